Emoji handling in ModernUI text lines applies to every shaping pass, whatever the target. Each doLayoutRun inside handleText gets the emoji-collecting consumer, even when handleText is only measuring or drawing onto a canvas that cannot paint emoji runs. The code already says those runs are simply dropped there. The result is wasted work, and such canvases receive shaping output altered for a painter that never runs. Emoji capture should apply only when the line is actually painted onto an emoji-aware canvas. Every other pass should shape exactly as ModernUI does without the mixin.

Today the first handler wraps every doLayoutRun call in handleText that has a non-null consumer. It builds a wrapped consumer through EmojiAwareCanvas.collectEmojiRuns, and the callback lazily creates a list in the shared LocalRef and appends each reported run. The second handler wraps drawTextBlob: it draws the blob, then hands the shared list to drawEmojiRuns, but only if the canvas is an EmojiAwareCanvas. Otherwise, as the existing comment puts it, the gathered runs are dropped.

The mismatch is that the decision to collect is made without looking at where the text is going, while the decision to paint does look. The wrapping happens unconditionally at layout time, so a handleText call that ends up on a plain canvas still routes every shaped run through collectEmojiRuns, allocates a list, and fills it for nothing. A handleText call that only measures, which in this Android-derived TextLine is probably a call with a null canvas and no drawTextBlob at all, does the same. More importantly, ModernUI's own consumer receives the wrapped consumer in those passes rather than its own. Whatever collectEmojiRuns does to the stream on its way through therefore applies there too. The design of painting emoji over the blob suggests it probably holds emoji glyphs back from the inner consumer. If so, emoji on such canvases are not just left unpainted by us, they are missing.

Take the line "hi 😀" on a plain canvas. Under the present lines, the layout handler wraps the consumer, the callback fires once for the emoji, and the list holds one run. The draw handler then draws the blob, fails the instanceof check, and discards the list. In a measuring pass of the same text, the list is built the same way and never reaches a draw. Under the new lines, both cases call the original doLayoutRun with the unmodified consumer, and the shared list stays null. On an EmojiAwareCanvas the same text still produces one collected run, painted after the blob at the same x and y, exactly as now.

To make the layout-time decision, the layout handler needs the canvas that handleText was called with. MixinExtras is already in use for WrapOperation and Share, and its sugar offers a Local annotation with argsOnly that injects a parameter of the target method by type. handleText probably takes exactly one Canvas parameter, the same one it later calls drawTextBlob on. If that turns out not to hold, the annotation needs an ordinal, which still has to be checked against the ModernUI version targeted. Capturing it as a sugar parameter keeps the handler signature change compatible with the existing Share parameter, since sugar parameters may follow one another freely.

I considered letting the draw handler decide after the fact, for example by handing the runs back to ModernUI's consumer when the canvas is not emoji aware. But by drawTextBlob the blob is already built and shaping is over, so there is nothing left to feed. Deciding before the wrap is the only point where a plain-canvas pass can keep ModernUI's untouched output. Another option would be to read the canvas through a separate Share set by an injection at the head of handleText. That adds a third handler and an ordering dependency for something Local gives directly.

The check itself goes into a small Unique static helper that returns whether the canvas is an EmojiAwareCanvas. The instanceof test is false for null, so measuring passes and plain canvases fall into the same branch without a separate null test. Keeping it as a named helper makes the rule the layout handler applies visible by name. The draw handler keeps its own instanceof test on the receiver of drawTextBlob, which probably is the same canvas. If it ever differs, the draw side still refuses to call drawEmojiRuns on something that is not emoji aware.

The existing null-consumer guard stays and merges with the new condition. The original call in that branch now passes consumer instead of a literal null. For a null consumer that is the same value, and for a plain or absent canvas it passes ModernUI's own consumer through unchanged, which is the point. The comment there has to say both reasons for not wrapping.

Comments that the new behaviour makes false need mending. The file header says the first handler wraps the run consumer of each doLayoutRun call, which will now hold only for emoji-aware canvases. The comment in the draw handler says runs gathered for a non-emoji canvas are dropped, but no runs are gathered for such a canvas anymore. The Javadoc on the first handler about require and allow stays true and gains a sentence about the canvas gate. The require and allow counts themselves do not change: both doLayoutRun calls are still wrapped, they just sometimes proceed untouched.

The null-list behaviour on an EmojiAwareCanvas stays. If a line painted onto one has no emoji, the list is never created, and drawEmojiRuns still receives null as it does today. Callers of drawEmojiRuns therefore see no difference in what they are passed on the canvases where they are invoked at all.

Edge cases: a handleText pass with an EmojiAwareCanvas but a null consumer still records nothing, as before. A pass on an emoji-aware canvas where both layout calls report runs still accumulates them in one list, in call order, drawn after the single blob. RTL runs are unaffected because isRtl is forwarded untouched in both branches.

A test should pin down three things. First, shaping a line containing an emoji against a plain canvas gives the inner consumer exactly the runs ModernUI would give it without the mixin. Second, a measuring pass with no canvas leaves the shared list null and returns the same advance as the unwrapped call. Third, on an EmojiAwareCanvas the emoji run is still collected and painted after the blob at the blob's origin.

@@ -1,14 +1,17 @@
 /*
  * Hooks ModernUI's TextLine.handleText to gather emoji runs during shaping and paint them after
- * the text blob. The first handler wraps the run consumer of each doLayoutRun call and appends
- * each run reported through EmojiAwareCanvas.collectEmojiRuns to a list. @Share scopes that list
- * to one handleText invocation. The second handler draws the blob and then the gathered runs, so
- * the layout calls must come before drawTextBlob.
+ * the text blob. The first handler looks at the canvas handleText was given and, only when it is
+ * an EmojiAwareCanvas, wraps the run consumer of each doLayoutRun call and appends each run
+ * reported through EmojiAwareCanvas.collectEmojiRuns to a list. Measuring passes without a canvas
+ * and drawing onto any other canvas shape through ModernUI's own consumer untouched. @Share scopes
+ * that list to one handleText invocation. The second handler draws the blob and then the gathered
+ * runs, so the layout calls must come before drawTextBlob.
  */
 package indi.mopelotus.musichud.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Local;
 import com.llamalad7.mixinextras.sugar.Share;
 import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
@@ -25,13 +28,15 @@
 import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(targets = "icyllis.modernui.text.TextLine", remap = false)
 public abstract class ModernUiEmojiTextLineMixin {
     /**
      * require and allow of 2 make the mixin fail to apply unless exactly two doLayoutRun calls
-     * match in handleText.
+     * match in handleText. Both calls are always wrapped, but the consumer is only replaced when
+     * the canvas handed to handleText is an EmojiAwareCanvas.
      */
     @WrapOperation(
             method = "handleText",
@@ -53,13 +58,18 @@
             FontMetricsInt lineMetrics,
             ShapedText.RunConsumer consumer,
             Operation<Float> original,
+            @Local(argsOnly = true)
+            Canvas canvas,
             @Share("musichud_tuneweave$emojiRuns")
             LocalRef<List<EmojiAwareCanvas.EmojiRun>> emojiRuns
     ) {
-        // With no consumer there is nothing to wrap, so the call proceeds unchanged and records no
-        // runs.
-        if (consumer == null) {
-            return original.call(buffer, cstart, cend, runStart, runEnd, isRtl, paint, lineMetrics, null);
+        // Runs are only worth collecting when this handleText call paints onto an
+        // EmojiAwareCanvas. Measuring passes (no canvas) and plain canvases keep ModernUI's own
+        // consumer, so their shaping output is exactly what it would be without this hook. With
+        // no consumer there is nothing to wrap either. In all these cases the call proceeds
+        // unchanged and records no runs.
+        if (consumer == null || !musichud_tuneweave$drawsEmoji(canvas)) {
+            return original.call(buffer, cstart, cend, runStart, runEnd, isRtl, paint, lineMetrics, consumer);
         }
         ShapedText.RunConsumer wrapped = EmojiAwareCanvas.collectEmojiRuns(consumer, run -> {
             // The list is created lazily on the first emoji run, so it stays null for text without
@@ -96,10 +106,21 @@
         // The blob is drawn before the emoji runs, so the runs are painted over it at the same x
         // and y origin.
         original.call(canvas, textBlob, x, y, paint);
-        // On a canvas that is not an EmojiAwareCanvas, the gathered runs are dropped. On an
-        // EmojiAwareCanvas, a null list is passed through as-is when no run was captured.
+        // Runs are only gathered when handleText was given an EmojiAwareCanvas, so on any other
+        // canvas the list is null and there is nothing to paint. On an EmojiAwareCanvas, a null
+        // list is passed through as-is when no run was captured.
         if (canvas instanceof EmojiAwareCanvas emojiCanvas) {
             emojiCanvas.drawEmojiRuns(emojiRuns.get(), x, y, paint);
         }
     }
+
+    /**
+     * Whether a handleText call drawing onto the given canvas paints emoji runs itself. A null
+     * canvas means handleText is only measuring, and a canvas that is not an EmojiAwareCanvas has
+     * no way to paint the runs, so in both cases shaping stays exactly as ModernUI does it.
+     */
+    @Unique
+    private static boolean musichud_tuneweave$drawsEmoji(Canvas canvas) {
+        return canvas instanceof EmojiAwareCanvas;
+    }
 }
